The horizontal viewer trusts every page index it is given. When a book is opened or moved to a saved position that lies outside its pages, the bad index is stored and used for the spread lookup. When the pager selects a position that has no page, the viewer fails with an index error after it has already overwritten its own position.

An out-of-range opening or restored position should land on the nearest existing page, or on 0 for a book without pages. A selection with no page behind it should be ignored, leaving the current position untouched. Valid positions must behave as they do today.

The viewer keeps one number, `currentPageIndex`, and three methods write it: `bindBook`, `restoreViewerPage` and `onPageSelected`. None of them compares the incoming value with the pages the book actually has. `bindBook` copies its `pageIndex` parameter, `restoreViewerPage` copies `position.pageIndex`, and `onPageSelected` stores whatever `getSpreadIndex` returns. The value is then handed to further lookups as if it were known to be good.

For the first two methods, the index probably comes from a stored reading position. Such a position can outlive the content it was taken from, for example when a book now has fewer pages than it had at the last visit. Nothing in `bindBook` or `restoreViewerPage` protects `getSpreadIndexOfPage` from that stale number. How that lookup treats a page that does not exist still has to be checked, but I don't want the screen to depend on the answer.

`onPageSelected` has a more definite failure. It reads `book.pages[currentPageIndex()]`, which throws when the index is outside the pages. Further down it reads `pagesForSelectedPageIndex[0].number`, which throws when the selected spread contains no pages. The first read also happens too late to be harmless, because both `currentPageIndex` and `book.pageNumber` have been overwritten by then. The exception therefore leaves a wrong position behind in the view model and in the book.

Take a book with 24 pages, so its valid indexes are 0 to 23, and bind it at index 40. Today `currentPageIndex` becomes 40, and `getSpreadIndexOfPage` is asked for the spread of page 40. With the new rule the index is first limited to 23 and then raised to at least 0, so 23 is stored and the lookup gets a real page. An index of -1 becomes 0 by the same rule, while 7 stays 7.

Now suppose the pager reports a position for which `getSpreadIndex` returns 24 in the same book. At present 24 goes into `currentPageIndex` and `book.pageNumber`, and then `book.pages[24]` throws. After the change, `getOrNull(24)` yields null and the method returns before it writes anything. If the viewer was at index 23, it still reports 23 afterwards, and `book.currentPage` still holds the page it held before.

I treat the two kinds of input differently on purpose. Opening a book or jumping within it is a request to show something, so the nearest page is a useful answer, and the first or last page is a natural place to land. A pager selection reports where the pager already is. If I moved that index to the nearest page, the title, subtitle and counter would describe a page that the user is not looking at, and according to the method's own description the shown pages would also be marked as read. Ignoring the selection avoids recording a page that nobody selected.

The adjustment goes into one small private helper, `nearestPageIndex`, so that binding and restoring cannot drift apart. The obvious tool for it is `coerceIn(0, book.pages.size - 1)`, but for a book without pages the upper bound is -1, and `coerceIn` throws when the maximum is below the minimum. Chaining `coerceAtMost` and then `coerceAtLeast` avoids that. For an empty book and index 5, the first call gives -1 and the second gives 0. The order of the two calls matters, because the reverse order would end at -1.

The helper needs a book, and `restoreViewerPage` currently fetches one through `getCurrentBook()` with a fallback to spread 0. Its caller, `openNextPosition`, already holds the book whose position has just been compared, so I pass that book along. This way the index is limited against the same book that is used for the spread lookup. The fallback to 0 then has no case left to serve, and the comment that describes it has to change as well.

In `onPageSelected` the checks have to come before the first write, so the call to `getPagesForMode` moves to the top of the method. It receives only `index` and `orientation`, and I assume it does not read `pageNumber` or `currentPage` from the book, which is worth confirming. I make that call only after the page itself has been found, so a selection that is already known to be bad causes no second lookup. Once the spread is known to be non-empty, the later read of element 0 is safe as it stands.

Callers can notice one difference besides the missing exception. After a book is bound at an index outside its pages, `currentPageIndex()` returns the adjusted value and not the number that was passed in. The horizontal viewer fragment does read `currentPageIndex()`, and a position that exists in the book is what it should get. I document this on `setCurrentBook`, since that is where the surprise would arise. The signatures of the public methods stay as they are, so the fragment's call to `onPageSelected` needs no change.

Tests should pin the boundaries of binding. With a 24-page book, binding at 23 must keep 23, binding at 24 and at 40 must both give 23, and binding at -1 must give 0. An empty book must give 0 for any index without an exception from the adjustment. The same out-of-range value should be sent through `openNextPosition` for a position in the bound book, checking that the screen receives the spread of the last page.

For selections, a test should start from a valid page, select a position that has no page, and assert that `currentPageIndex()`, `book.pageNumber` and `book.currentPage` are unchanged and that the screen gets no new title or counter. A second case should use a page that exists together with an empty list from `getPagesForMode`, because that failure has its own check. An ordinary selection must still update the position and show the number of the first page in its spread.

@@ -77,7 +77,8 @@
     private var view: ViewerScreen? = null
     /**
      * Set by bindBook, onPageSelected and restoreViewerPage. Depending on the caller it holds a
-     * page index or a spread index.
+     * page index or a spread index. Every writer keeps it inside the pages of the bound book, or
+     * at 0 when that book has no pages.
      */
     private var currentPageIndex: Int = 0
 
@@ -115,7 +116,7 @@
      */
     private fun openNextPosition(currentBook: ViewerBook, nextBookReadingPosition: ReadingPosition) {
         if (currentBook.isSamePosition(nextBookReadingPosition)) {
-            restoreViewerPage(nextBookReadingPosition)
+            restoreViewerPage(currentBook, nextBookReadingPosition)
         } else {
             view?.setNextBookReadingPosition(nextBookReadingPosition)
         }
@@ -147,9 +148,11 @@
         bookSubscriptions.clear()
         // Resetting allows the read transition in onPageSelected to fire again for the new book.
         readState = ReadStatus.UNDEFINED
-        // The index and the book must be stored before the next line, because the spread lookup
-        // reads currentPageIndex().
-        currentPageIndex = pageIndex
+        // The requested index can lie outside this book, for example when a saved position is
+        // older than the content, so the nearest existing page is used instead.
+        // The index and the book must be stored before the spread lookup below, because it reads
+        // currentPageIndex().
+        currentPageIndex = nearestPageIndex(book, pageIndex)
         currentBook = book
         val spreadIndex = book.getSpreadIndexOfPage(currentPageIndex(), orientation)
         val max = book.getLastPageIndex(orientation)
@@ -227,18 +230,28 @@
     }
 
     /**
-     * Moves within the bound book without rebinding it. With no book bound, the screen is sent to
-     * spread 0.
-     */
-    private fun restoreViewerPage(position: ReadingPosition) {
-        currentPageIndex = position.pageIndex
+     * Moves within the bound book without rebinding it. A position outside the book's pages leads
+     * to the nearest existing page.
+     */
+    private fun restoreViewerPage(book: ViewerBook, position: ReadingPosition) {
+        currentPageIndex = nearestPageIndex(book, position.pageIndex)
         view?.setCurrentIndex(
-            getCurrentBook()
-                ?.getSpreadIndexOfPage(
-                    currentPageIndex(),
-                    orientation,
-                ) ?: 0
+            book.getSpreadIndexOfPage(
+                currentPageIndex(),
+                orientation,
+            )
         )
+    }
+
+    /**
+     * An index before the first page becomes 0 and an index past the end becomes the last page.
+     * A book without pages has no valid index, so the result is 0. coerceIn would throw for such
+     * a book, because its upper bound would be below its lower bound.
+     */
+    private fun nearestPageIndex(book: ViewerBook, pageIndex: Int): Int {
+        return pageIndex
+            .coerceAtMost(book.pages.size - 1)
+            .coerceAtLeast(0)
     }
 
     override fun attach(view: ViewerScreen) {
@@ -284,13 +297,22 @@
     /**
      * Converts the pager index to a spread index and stores it in both this class and the book.
      * Then it refreshes the title, subtitle, navigation targets and counter, marks the shown pages
-     * as read, and starts prefetching around the new position.
+     * as read, and starts prefetching around the new position. A selection with no page behind it
+     * is ignored and leaves the current position as it was.
      */
     fun onPageSelected(index: Int, context: Context) {
         val book = getCurrentBook() ?: return
-        currentPageIndex = book.getSpreadIndex(index, orientation)
+        // Both checks come before the first write, so an ignored selection cannot leave a wrong
+        // position in this class or in the book.
+        val selectedPageIndex = book.getSpreadIndex(index, orientation)
+        val selectedPage = book.pages.getOrNull(selectedPageIndex) ?: return
+        val pagesForSelectedPageIndex = book.getPagesForMode(index, orientation)
+        if (pagesForSelectedPageIndex.isEmpty()) {
+            return
+        }
+        currentPageIndex = selectedPageIndex
         book.pageNumber = currentPageIndex()
-        book.currentPage = book.pages[currentPageIndex()]
+        book.currentPage = selectedPage
         view?.setTitle(book.title)
         book.getPageLabel(index, orientation)
             ?.let { view?.setSubtitle(it) }
@@ -301,10 +323,10 @@
             view?.navigate(book.getNextTarget(range), ReadingDirection.RTL)
             view?.navigateTo(book.getPreviousTarget(range), ReadingDirection.RTL)
         }
-        val pagesForSelectedPageIndex = book.getPagesForMode(index, orientation)
         val max = book.pages.size
         val max1 = book.getLastPageIndex(orientation)
-        // The counter uses the number of the first page in the selected spread.
+        // The counter uses the number of the first page in the selected spread, which is known to
+        // have at least one page here.
         val pageNumber = pagesForSelectedPageIndex[0].number
         view?.setPageNumberView(ProgressCounterImpl(pageNumber, max))
         view?.updateViewerIndex(index, max1)
@@ -415,6 +437,11 @@
             ).applyTo(readSubscriptions)
     }
 
+    /**
+     * The index may come from a saved position and need not fit the book. One outside the book's
+     * pages is moved to the nearest existing page, so currentPageIndex() can then differ from the
+     * value passed in.
+     */
     fun setCurrentBook(book: ViewerBook, currentPageIndex: Int) {
         bindBook(book, currentPageIndex)
     }
